On the registration screen, a failed load of the province-city-area data is still treated as loaded. The address picker then opens empty, or with only the provinces read before the error, and nothing loads the data again. Since registration needs an address, the user is stuck without explanation.

An unreadable, partly readable or empty address file should count as a failure. A user waiting for the picker should be told, and tapping the address row again should retry. A tap made while the data is still loading should open the picker by itself once the data arrives.

The cause sits in how the worker reports its result. parseData catches every exception, posts MSG_LOAD_FAILED and returns whatever beans it has so far. initJsonData does not look at that outcome: it assigns the returned list to options1Items, loops over it and ends by posting MSG_LOAD_SUCCESS. After a parse error both messages are therefore queued, failure first and success second. The failure case only logs, and the success case sets isLoaded to true, so the last word is always that the data is fine.

Take an address file whose text is not JSON at all. Today parseData returns an empty list, the loop runs zero times, isLoaded becomes true, and the next tap on the address row skips the loading toast and calls showPickerView over empty lists. With the new behaviour the empty list makes initJsonData post only MSG_LOAD_FAILED and return. The state becomes failed, and the next tap starts another parse instead of opening an empty wheel.

The second example is a file in which the first two provinces convert and the third one does not. Today the two beans come back, both messages are posted, and the picker offers two provinces as if they were the whole country. That is worse than an empty picker, because a user may settle for a wrong address. I want this to end as a failure too, so parseData empties its list in the catch block and initJsonData handles both examples through one check.

I considered leaving parseData alone and having the handler ignore a success that follows a failure. That relies on message order, and it breaks as soon as a retry is possible: a tap landing between the two messages would set the state back to loading, and the stale success would then be accepted. One message per run is easier to trust. So the failure message moves out of parseData into initJsonData, the only place that knows whether the run as a whole has a usable result.

parseData is public, so I keep its name, parameter and return type. Its result for a wholly readable array stays the same. What changes is that a broken array gives an empty list where it could give a partial one, and that it no longer posts a message itself. I expect no other class to call it, since it belongs to an activity, but that still has to be checked. The signature stays valid either way.

The flag itself is also weak. isLoaded is static, so it is shared by every instance of the screen, and the present comments say that initData resets it for this reason. The reset does not cover a worker of an older instance that finishes late: its success message sets the shared flag while the new instance is still filling its own lists. An instance field removes that crossover, and since there are now three situations to tell apart, I replace the boolean with a small int state: loading, ready or failed. Plain int constants match the message codes already declared in the class.

The lists have a similar problem. The worker writes options1Items and appends to options2Items and options3Items directly while the activity holds the same objects. With a retry in the picture I would have to clear them between runs, and a forgotten clear would duplicate entries. Instead the worker builds a private AddressData and sends it as the message object. The main thread then takes over all three lists at once. The parallel indexing by province is preserved, because the loop still appends one city list and one area list per province.

A tap on the address row now depends on the state. Ready data opens the picker directly, as it does now. While a load is running, the user sees the same toast as today, but the tap is also remembered, so the picker opens when the data arrives and no second tap is needed. After a failure the tap starts the load again and is remembered in the same way. In the click handler the address case shrinks to hiding the keyboard and one further call, and onViewClicked, which the view binding calls, keeps its signature.

Starting the load again needs the thread field to be released. At present the null check in the MSG_LOAD_DATA case permits one worker in the lifetime of the activity, because the field is never set back. Both result messages now set it to null. Two workers still cannot overlap: a load is requested only by initData or by a tap in the failed state, and requesting it switches the state to loading at once, so a quick second tap merely repeats the toast.

I do not show an error when the first load fails in the background and nobody has touched the address row. The user may be typing a name, and a message about address data would be confusing there. The failure is logged as it is now, and the first tap retries. Only if that retry, or a load the user is already waiting for, fails does the toast say that loading failed and that a tap tries again. The remembered tap is dropped at that point, so a later success never surprises anyone.

Opening the picker from a message rather than from a click brings its own edge cases. The user may have moved to another field in the meantime and brought the keyboard back, so I hide it again just before showing the picker. The screen may also be closing. isFinishing covers the time between finish and onDestroy, and onDestroy clears the remembered tap for the case where the worker posts after the queue has been emptied. That second guard also covers a recreation of the activity, where isFinishing is false.

A retry has limits. The data is read by name from province.json, probably a file shipped inside the app, so a permanently damaged file fails every time. In that case the gain is honesty: the user reads that loading failed instead of facing an empty or shortened picker. A passing read problem, on the other hand, becomes recoverable without leaving the form and losing what is already typed. I see no reason for an automatic retry loop, which would only burn work on a file that is broken for good.

I leave the handling of a province that has no city list at all as it is. The loop would probably still fail on the worker in that case, and deciding what such an entry should mean is a question about the data rather than about reporting. Provinces with an empty city list still get an empty entry at their index, so the parallel positions hold.

A test should pin down parseData first: a valid array of three provinces gives three beans, non-JSON text gives none, and an array with a bad third entry gives none rather than two. On the screen it should check that a failed load followed by a tap leads to a second parse, that a tap during loading opens exactly one picker on success, that a load finishing without a tap opens none, and that a result arriving after onDestroy opens none. The success path with data already present should behave as before, with the picker opening directly on the tap.

@@ -2,8 +2,9 @@
  * Registration screen: it collects name, farm name, scale, a province-city-area address, detail
  * address, phone and SMS code, checks them in checkMsg and posts them as JSON through OkGo, and on
  * a zero response code it stores login flags and opens LoginActivity. Address data is parsed from
- * province.json on a worker thread that mHandler starts, and mHandler later sets isLoaded so the
- * three-level picker may open. The send-code link starts a 60-second countdown that blocks
+ * province.json on a worker thread that mHandler starts and that hands its result back to mHandler;
+ * a tap on the address row opens the three-level picker, waits for a running load, or repeats a
+ * failed one. The send-code link starts a 60-second countdown that blocks
  * resending. initDb and onDestroy each insert a PageTable row marking entry and exit, and
  * onDestroy also cancels requests, the timer and pending messages.
  */
@@ -90,11 +91,20 @@
     private long inTimeMills;
 
     /**
-     * Set true only by MSG_LOAD_SUCCESS on the main thread; the address click checks it so the
-     * picker never reads lists the worker thread is still filling. The field is static and
-     * outlives one instance, which is why initData resets it.
-     */
-    private static boolean isLoaded = false;
+     * Where the address data stands, read and written on the main thread only: it is LOADING from
+     * initData until the worker reports back, and again while a failed load is repeated. The field
+     * belongs to one instance, so a late worker of an older screen cannot unlock this one.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private int addressState = ADDRESS_LOADING;
+
+    /**
+     * True after an address tap that found no data yet; the picker then opens by itself when the
+     * load succeeds, and a failure drops the request.
+     */
+    private boolean openPickerWhenReady = false;
 
     /**
      * Parallel picker data: options1Items holds the provinces, options2Items at i holds the city
@@ -106,8 +116,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 
     /**
-     * Worker that runs initJsonData; the null check in the MSG_LOAD_DATA case keeps this to one
-     * thread per activity instance.
+     * Worker that runs initJsonData, or null when none is running; the null check in the
+     * MSG_LOAD_DATA case allows one at a time, and both result messages set it back to null so a
+     * failed load can be repeated.
      */
     private Thread thread;
     /**
@@ -164,15 +175,18 @@
     }
 
     private void initData() {
-        // Resets the static flag so a new instance waits for its own parse before the picker may
-        // open.
-        isLoaded = false;
         //省市县三级联动选择
-        options1Items = new ArrayList<JsonBean>();
-        options2Items = new ArrayList<ArrayList<String>>();
-        options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+        loadAddressData();
+    }
+
+    /**
+     * Asks mHandler for a parse of the address data, for the first load and for every retry.
+     */
+    private void loadAddressData() {
+        // From here until the worker reports back, an address tap only queues the picker.
+        addressState = ADDRESS_LOADING;
         // Parsing does not happen here: the message is handled by mHandler on the main thread
-        // after onCreate returns, and that handler starts the worker.
+        // after the current callback returns, and that handler starts the worker.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -196,13 +210,7 @@
             case R.id.tv_select_address_write_farm_msg:
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(RegistNewNewActivity.this);
-                // The lists are filled on the worker thread, so the picker stays closed until
-                // MSG_LOAD_SUCCESS has set isLoaded.
-                if (!isLoaded) {
-                    ToastUtils.showLong("地址数据加载中，请稍后");
-                    break;
-                }
-                showPickerView();
+                openAddressPicker();
                 break;
             case R.id.tv_send_auth_code:
                 String phone = etTelephone.getText().toString().trim();
@@ -439,8 +447,41 @@
     };
 
     /**
-     * Builds a new picker on each call over the lists filled by initJsonData; callers must check
-     * isLoaded first.
+     * Answers a tap on the address row: ready data opens the picker at once, a running load opens
+     * it when done, and a failed load is started again first.
+     */
+    private void openAddressPicker() {
+        if (addressState == ADDRESS_READY) {
+            showPickerView();
+            return;
+        }
+        openPickerWhenReady = true;
+        if (addressState == ADDRESS_FAILED) {
+            loadAddressData();
+        }
+        ToastUtils.showLong("地址数据加载中，请稍后");
+    }
+
+    /**
+     * Takes over a finished parse on the main thread, all three lists together, and opens the
+     * picker if the user is already waiting for it.
+     */
+    private void onAddressLoaded(AddressData data) {
+        options1Items = data.provinces;
+        options2Items = data.cities;
+        options3Items = data.areas;
+        addressState = ADDRESS_READY;
+        if (openPickerWhenReady && !isFinishing()) {
+            // The user may have moved to another field meanwhile and brought the keyboard back.
+            KeyboardUtils.hideSoftInput(RegistNewNewActivity.this);
+            showPickerView();
+        }
+        openPickerWhenReady = false;
+    }
+
+    /**
+     * Builds a new picker on each call over the lists set by onAddressLoaded; callers must make
+     * sure that addressState is ADDRESS_READY first.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -477,16 +518,37 @@
 
 
     /**
+     * One finished parse on its way from the worker to mHandler. The lists are parallel in the
+     * same way as the picker fields, and the worker no longer touches them once they are sent.
+     */
+    private static class AddressData {
+        private final List<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        AddressData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
      * Runs on the worker thread: reads province.json through GetJsonDataUtil, parses it, and for
      * each province builds its city-name list and its per-city area lists, appending them so index
-     * i means the same province in all three lists. It ends by posting MSG_LOAD_SUCCESS.
+     * i means the same province in all three lists. It posts exactly one result message:
+     * MSG_LOAD_SUCCESS with the AddressData, or MSG_LOAD_FAILED when there are no provinces.
      */
     private void initJsonData() {//解析数据
         //  获取json数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // Without provinces there is nothing to choose, so this is a failure and not a success
+        // with an empty picker.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         //  添加省份数据
-        options1Items = jsonBean;
+        AddressData data = new AddressData(jsonBean);
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -501,20 +563,21 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            data.cities.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Posts to the main-thread handler so isLoaded is written on the main thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            data.areas.add(Province_AreaList);
+        }
+        // Sent to the main-thread handler so the picker fields and addressState are only written
+        // on the main thread.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
     }
 
     /**
      * Parses a JSON array and converts each element to a JsonBean with Gson. On any exception it
-     * posts MSG_LOAD_FAILED and returns the beans parsed before the error, so an unreadable file
-     * yields an empty list.
+     * returns an empty list, even when some beans were parsed before the error, so a part of the
+     * provinces is never taken for all of them.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         //用来接受解析后的数据
@@ -528,14 +591,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // The caller reads an empty list as a failed load.
+            detail.clear();
         }
         return detail;
     }
 
     /**
      * Created during construction on the main thread, so its messages run there. MSG_LOAD_DATA
-     * starts the parse worker, MSG_LOAD_SUCCESS unlocks the picker and MSG_LOAD_FAILED only logs.
+     * starts the parse worker, MSG_LOAD_SUCCESS takes over its lists and unlocks the picker, and
+     * MSG_LOAD_FAILED makes the next address tap load again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -556,10 +621,19 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     LogUtils.d( "解析地址成功");
-                    isLoaded = true;
+                    thread = null;
+                    onAddressLoaded((AddressData) msg.obj);
                     break;
                 case MSG_LOAD_FAILED:
                     LogUtils.d( "解析地址失败");
+                    thread = null;
+                    addressState = ADDRESS_FAILED;
+                    // Only a user who is waiting for the picker is told; otherwise the next tap on
+                    // the address row simply loads again.
+                    if (openPickerWhenReady) {
+                        openPickerWhenReady = false;
+                        ToastUtils.showLong("地址数据加载失败，请点击重试");
+                    }
                     break;
             }
         }
@@ -572,6 +646,8 @@
         OkGo.getInstance().cancelTag(this);
         // Stops ticks that would otherwise keep updating the text view after the screen is gone.
         countDownTimer.cancel();
+        // The worker may still post its result after this point; it must not open a picker then.
+        openPickerWhenReady = false;
         //移除未处理的消息
         if (null != mHandler) {
             // A null token removes queued messages of every type, such as a MSG_LOAD_DATA that has
